When the device answers the lock light command with something other than the expected 0xE5 acknowledgement, the user only sees "NO E5 received" and learns nothing about what actually came back. The error should also show the bytes received, in hex, so a wrong address, an exception reply or line noise can be told apart without extra tools. The success path and empty replies should behave as before.

Today deviceReceive handles three cases. A null or empty reply gets "set failed" and stops the writer. A reply whose first byte, read through uInt, equals 0xe5 sets received and writes "E5 OK". Any other non-empty reply ends in writeError(this, 0, "NO E5 received\r\n"), and the daten array is then thrown away. That last case is the one an operator most needs to diagnose, because the device did answer, only not as expected, and the message drops exactly that information.

I want that message to carry the received bytes. A small helper that formats a byte array as space-separated two-digit upper-case hex fits the file's style: it already has several byte-conversion helpers such as toBytes and the getBytes variants. I cap the dump at 8 bytes and add " ..." when there are more, so a long garbage reply does not flood the output. Masking each byte with 0xFF before formatting turns it into a non-negative int, so (byte) 0xE5 is formatted from the value 229 and renders as E5. I considered using uInt, which the method already calls, but "& 0xFF" with String.format needs nothing beyond the standard library and mirrors the masking done in toBytes.

The change only touches the non-E5 branch. The helper is called inside the existing try, so any unexpected failure still falls into the catch that writes "set failed" and calls stopIt. The length check before the branch stays as it is, so the helper never sees a null or empty array from this path. The Javadoc on deviceReceive says a wrong first byte only reports an error, and that stays true: received stays false and stopIt is not called, so run still ends with dataChanged(this, 9999). Nothing about the sent sequence, the CRC or the acknowledgement byte changes, so the protocol with the device is untouched.

For example, a one-byte reply of 0x15 currently produces "NO E5 received\r\n" and will produce "NO E5 received, got 15\r\n". A ten-byte reply starting 0x01 0x83 0x02 currently gives the same bare message and will give "NO E5 received, got 01 83 02 …" with eight hex values followed by " ...". A reply of 0xE5 still writes "E5 OK\r\n" with no other output.

A test should pin down that formatting: a single byte such as 0x0A renders as "0A", not "A" or "a". A byte of 0xE5 renders as "E5", not with sign-extended digits. Exactly 8 bytes produce no trailing " ...", while 9 bytes do. Whoever reads writeError output probably just shows the text, so the longer message needs no other adjustment.

@@ -202,7 +202,7 @@
         }
         else
         {
-          writeError(this, 0, "NO E5 received\r\n");
+          writeError(this, 0, "NO E5 received, got " + toHexString(daten) + "\r\n");
         }
       }
       catch (Exception ex)
@@ -219,6 +219,29 @@
       stopIt();
     }
   }
+
+  /**
+   * Formats a reply as space-separated two-digit hex values for error messages. At most 8 bytes
+   * are shown; a longer reply ends with " ...".
+   */
+  public String toHexString(byte daten[])
+  {
+    StringBuilder sb = new StringBuilder();
+    int n = Math.min(daten.length, 8);
+    for (int i = 0; i < n; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(' ');
+      }
+      sb.append(String.format("%02X", daten[i] & 0xFF));
+    }
+    if (daten.length > n)
+    {
+      sb.append(" ...");
+    }
+    return sb.toString();
+  } //toHexString
 
   /**
    * Runs the Modbus CRC over all but the last two bytes and returns its two values as chars, in
